The session refresh that runs while the app is on screen begins its 200-second wait again every time the app returns to the foreground. Someone who keeps switching between this app and others, never staying for the full 200 seconds, gets no refresh at all, and someone who comes back after an hour still sits with a stale session for over three minutes. Time already waited, including time spent in the background, should count towards the next refresh. An overdue refresh should happen shortly after returning. A fresh launch should still wait the full 200 seconds, and refreshes must not come closer together than that.

Each foreground entry runs onAppStarted, which ends by calling startTimerJob. That function hands startCoroutineTimer the value 200000L twice, once as the first wait and once as the repeat. Nothing records when the previous wait began or when "refrescaSession" was last posted, so every return to the app begins from zero. The comment above the call even spells out this behaviour.

The cost depends on how the app is used. Short visits are normal for an app with chat, and a user whose visits all last under 200 seconds never reaches the post. The opposite case is just as awkward: after a long absence the session is at its oldest, and that is exactly when the code waits the longest it ever waits. What is missing is one piece of memory that outlives the job.

I keep that memory as a single timestamp next to timeJob, called inicioCuentaRefresco. It marks the moment from which the current wait is counted: the first foreground entry of the process, and from then on each refresh. On a foreground entry the first wait becomes whatever is left of the interval since that moment, while the repeat stays at the full 200000 ms. Starting the count at the first entry, and not only at a refresh, matters for the user with short visits, because before the first post there would otherwise be nothing to count from.

The obvious alternative is to leave the timer running in the background. I reject it because the comment on timeJob says the reference is held precisely so the job can be cancelled when the app goes to the background, and refreshing a session nobody is looking at would waste network and battery. Another option is to post "refrescaSession" directly on every foreground entry. That is simpler, but someone flicking between two apps would trigger a refresh each time, which breaks the spacing the interval is there to give.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of a long absence, and it does not jump when the user or the network changes the date. uptimeMillis would leave out deep sleep and make an hour in a pocket look like a few minutes. System.currentTimeMillis() could move backwards. The timestamp lives in memory only, since a new process should behave like a fresh launch and nothing needs to be stored.

Two examples show the difference. Suppose the app is opened, used for 150 seconds, left for 30 and opened again. Today the second entry asks for another 200000 ms, so the refresh comes no earlier than 380 seconds after the first opening. With the new calculation 180000 ms have passed, the first wait is 20000 ms, and the refresh lands at the 200-second mark. Now suppose the last refresh was 600 seconds ago when the user returns. Today that again means 200000 ms; afterwards the subtraction gives minus 400000, which is raised to the minimum of 2000 ms.

I choose that two-second floor over zero on purpose. onAppStarted is the same place that has only just asked the socket to connect, and the screen coming up probably still has to register whatever listens for "refrescaSession". Posting in the same instant risks a message that nobody hears, which would also move the timestamp forward and cost a whole interval. The floor can only lengthen a wait, never shorten it, so two refreshes are still at least 200 seconds apart. I also cap the result at the full interval, so no odd input can produce a longer wait than today's.

On the very first entry the timestamp is null, so it takes the current time, the elapsed time is zero and the wait is 200000 ms, as now. If the user leaves again before an overdue refresh fires, the timestamp has not moved, and the next entry finds it overdue again. Inside the timer block I record the time before posting, so a slow listener does not shift the count. That block may well run off the main thread, so I mark the field @Volatile.

The arithmetic goes into a small internal function that takes the start and the current time, so it can be checked without an Android clock. A test should pin 200000 for zero elapsed, 20000 for 180000 elapsed, and 2000 for 198000, 199000 and 600000 elapsed. A current time earlier than the start should give 200000.

The name "refrescaSession" stays the same and listeners need no change; they simply hear it sooner after a return. The one thing I still have to check is that startCoroutineTimer treats its first argument purely as the initial delay, which the existing comment about first wait and repeat already says. That comment and the one in onAppStarted both describe the restart from zero, so I rewrite them along with the behaviour.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.Lifecycle
@@ -57,6 +58,14 @@
  */
 private var timeJob: Job? = null  // Mantenemos una referencia al Job para cancelarlo cuando la app pase a segundo plano
 /**
+ * The elapsedRealtime value from which the wait for the next session refresh is counted: the first
+ * ON_START of the process, and after that each refresh. It outlives timeJob, so going to the
+ * background does not lose the time already waited. Volatile because the timer block may write it
+ * from another thread.
+ */
+@Volatile
+private var inicioCuentaRefresco: Long? = null
+/**
  * Assigned and read only inside loadPreferences. Reading it before onCreate reaches that call
  * throws UninitializedPropertyAccessException.
  */
@@ -99,6 +108,28 @@
  * usuarioNumensajes, cambioFoto and wasDestroyed, begin at these values each time.
  */
 companion object {
+
+    /**
+     * Time between two session refreshes while the app stays in the foreground: 200 s, or
+     * 3 min 20 s.
+     */
+    private const val INTERVALO_REFRESCO_MS = 200000L
+    /**
+     * Shortest first wait after entering the foreground. An overdue refresh is held back this long
+     * because the socket connection has only just been requested at that point.
+     */
+    private const val ESPERA_MINIMA_REFRESCO_MS = 2000L
+
+    /**
+     * Milliseconds left until the next session refresh when the count began at inicio and the
+     * current time is ahora, both taken from the same clock. The result is never below the
+     * minimum wait nor above the whole interval.
+     */
+    internal fun esperaHastaRefresco(inicio: Long, ahora: Long): Long {
+        val transcurrido = ahora - inicio
+        return (INTERVALO_REFRESCO_MS - transcurrido)
+            .coerceIn(ESPERA_MINIMA_REFRESCO_MS, INTERVALO_REFRESCO_MS)
+    }
 
     /**
      * A static reference to the Application lives no longer than the process itself. The private
@@ -407,9 +438,10 @@
     socketViewModel.socket?.connect() // nos conectamos al socket
     // cancelAll removes only this app's notifications from the shade.
     clearNotifications()  // borramos todas las notificaciones stackeadas en caso de haberlas
-    // The old job is cancelled and a new one started on each foreground entry, so the countdown
-    // restarts. After 150 s in the background, the user waits a full 200 s again rather than the
-    // 50 s left before.
+    // The old job is cancelled and a new one started on each foreground entry, but the countdown
+    // goes on from where it was, background time included. After 150 s in the foreground and 30 s
+    // in the background, the user waits the 20 s that are left. A refresh that is already overdue
+    // comes after the minimum wait.
     startTimerJob() // Iniciamos el timer
 }
 /**
@@ -423,8 +455,16 @@
     timeJob?.cancel() // Cancelamos cualquier job anterior si lo hubiera
     // This scope is not tied to any lifecycle, so the loop ends only through timeJob.cancel().
     // startCoroutineTimer launches in a scope of its own: keeping its Job lets timeJob.cancel() stop it.
-    // 200000 ms is 200 s, or 3 min 20 s, used both for the first wait and for each repeat.
-    timeJob = startCoroutineTimer(200000L, 200000L) { // Inicia coroutine con delay y repetición cada 200 segundos
+    // The first wait is only what is left of the interval, counted from inicioCuentaRefresco. Each
+    // repeat then takes the whole interval. On the first ON_START there is nothing to count from
+    // yet, so the count begins now and the first wait is the whole interval too.
+    val ahora = SystemClock.elapsedRealtime() // Cuenta también el tiempo con el dispositivo dormido
+    val inicio = inicioCuentaRefresco ?: ahora
+    inicioCuentaRefresco = inicio
+    val espera = esperaHastaRefresco(inicio, ahora)
+    timeJob = startCoroutineTimer(espera, INTERVALO_REFRESCO_MS) { // Inicia coroutine con el delay restante y repetición cada 200 segundos
+        // Noted before posting, so a slow observer does not shift the count for the next entry.
+        inicioCuentaRefresco = SystemClock.elapsedRealtime()
         // Only the name refrescaSession is posted. The refresh itself is done by whatever observes
         // that name in NotificationCenter.
         NotificationCenter.defaultCenter().postNotification("refrescaSession")
